The text entry dialog can only be submitted by tapping its positive action. Someone who has just typed a value has to leave the keyboard and reach for that control, because neither the on-screen keyboard's action key nor a hardware Enter key is tied to submission. For a dialog that asks for a single line, that is an awkward extra step.

Let the keyboard's Done key and a hardware Enter key submit the entry exactly as the positive action does, with the same validation and the same outcome for the listener. One key press must submit only once. Logging should not describe a keyboard submission as a click.

The dialog asks for one line of text, and the header comment describes a single route for submitting it: the positive action reads the text from the params, and valid text goes to onTextEntered. In the code, that route is rlPositiveAction_onClick, which the layout binding calls when the control is tapped. onCreateView gives the binding the dialog and the params and then returns the root, so nothing there connects a key on txtEntry to submission.

What the action key does now is therefore whatever the platform and the layout decide. With no listener handling it, a Done key just hides the keyboard, and a Next key tries to move focus. Neither reaches the validator or the listener. The user still has to tap the positive action, although finishing a single line of text is exactly what the key suggests.

The natural hook is setOnEditorActionListener on txtEntry, since the platform reports both soft keyboard actions and hardware Enter through it. A raw key listener would be weaker, because soft keyboards are not obliged to send key events. Declaring the handler in the layout is another option, as the layout already receives the dialog, but the Enter filtering needs Kotlin code anyway. I prefer to keep the whole behaviour in this class, wired up in onCreateView right after the params are set.

Listening for IME_ACTION_DONE is not enough on its own. When a layout does not choose an action, the platform offers Next if it finds another focusable view below the field, and Done otherwise. I therefore set the action explicitly, but replace only the bits covered by IME_MASK_ACTION. If the layout's imeOptions were 0x02000005, meaning no-fullscreen plus Next, the new value would be 0x02000006, meaning no-fullscreen plus Done. Assigning IME_ACTION_DONE alone would silently drop the flag.

Calling rlPositiveAction_onClick from the keyboard handler would work, but its log line would then report a click that never happened. I split the function instead: the click handler logs and calls submitTextEntry, and the keyboard handler logs its own source and calls the same function. The body guarded by mActionInProgress moves under submitTextEntry as it stands, so both routes share one validation path and one result. The generated binding calls rlPositiveAction_onClick with no arguments, so that function keeps its name, visibility and signature. The message for a skipped submission also loses the word click, since either route can now reach it.

Hardware Enter needs more care than Done. Once the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. The mActionInProgress flag does not protect against this, because it is set back to false at the end of each submission and every key event arrives as a separate call. I consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0. The numeric keypad's Enter has its own key code, so I accept that one as well.

Two inputs show the difference. Suppose the user types "Garage", the validator accepts it, and the user presses Done. Today the listener hears nothing until the positive action is tapped. With the new handler, actionId equals IME_ACTION_DONE, submitTextEntry runs, and onTextEntered receives "Garage" as the dialog closes. Now suppose the user holds a hardware Enter key long enough for two repeats, with text that the validator rejects. The handler sees key-downs with repeatCount 0, 1 and 2 and then a key-up. Only the first of these submits, and the other three are consumed without any further validation.

The return value matters too. Returning true for Done stops the platform's default handling, which would hide the keyboard. After a rejected entry the keyboard therefore stays up, and the user can correct the text straight away. For any other action, and for a null event without Done, the handler returns false and leaves the platform's behaviour alone.

There are two assumptions to check in the layout. The text is read from the params, so the field is probably bound two-way and the params are current when the key arrives; the positive action already relies on the same thing. The field should also be declared as single-line, because for a multi-line field the soft keyboard usually shows a newline key in place of Done. The caller in BaseConfigurationActivity goes through newInstance, which needs no change, so it gains the keyboard route without touching its own code.

A UI test should open the dialog with an accepting validator, perform the field's editor action, and expect exactly one onTextEntered call with the typed text and no onCancel. A second test should use a rejecting validator, expect no onTextEntered call, and then submit corrected text successfully. A third should send a full hardware Enter press, down and up, and count one validator call. Tapping the positive action deserves its own case, so that the shared path stays covered from both sides.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancelable dialog that asks for one line of text and checks it with a validator supplied
  * by the caller. The caller's params and listener are handed to the layout binding, and the
- * positive action reads the entered text from the params. Valid text goes to the listener's
- * onTextEntered and closes the dialog. A cancel goes to onCancel instead.
+ * positive action reads the entered text from the params. The keyboard's Done key and a hardware
+ * Enter key submit the text in the same way as the positive action. Valid text goes to the
+ * listener's onTextEntered and closes the dialog. A cancel goes to onCancel instead.
  */
 package com.quaranix.a35.scottsight.dialogfragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.a35.scottsight.R
@@ -49,6 +52,7 @@
         mBinding = DataBindingUtil.inflate(inflater,R.layout.dialog_fragment_get_text_entry, container, false)
         mBinding.dialog =  this
         mBinding.params = mParams
+        setupKeyboardSubmit()
         return mBinding.root
     }
 
@@ -85,8 +89,52 @@
 
     fun rlPositiveAction_onClick(){
 
-        //prevent on click spammer
         logv(mClassTag, "rlPositiveAction_onClick")
+        submitTextEntry()
+    }
+
+    /**
+     * Shows a Done key on the keyboard and routes it, like a hardware Enter key, to the same
+     * submission as the positive action. Only the action bits are replaced, so other flags that
+     * the layout sets in imeOptions are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val txtEntry = mBinding.txtEntry
+        val otherOptions = txtEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        txtEntry.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        txtEntry.setOnEditorActionListener { _, actionId, event ->
+            onEntryEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here. That also keeps the keyboard open after a
+     * rejected entry, so the text can be corrected straight away.
+     */
+    private fun onEntryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logv(mClassTag, "txtEntry keyboard done action")
+            submitTextEntry()
+            return true
+        }
+
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+            return false
+
+        // Enter arrives as key down, repeats while held, and key up. Only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logv(mClassTag, "txtEntry enter key")
+            submitTextEntry()
+        }
+        return true
+    }
+
+    /**
+     * Validates and sends the entered text, for the positive action and the keyboard alike.
+     */
+    private fun submitTextEntry() {
+        //prevent on click and key spammer
 
         if (!mActionInProgress) {
             setIsActionInProgress(true)
@@ -107,6 +155,6 @@
             setIsActionInProgress(false)
         }
         else
-            logv(mClassTag, "Action already in progress, skipping positive action click")
+            logv(mClassTag, "Action already in progress, skipping text entry submission")
     }
 }
